imageUriConvertToJustifyFile writes its 960-pixel-wide PNG from the pixels as they are stored and ignores the EXIF orientation of the source. The PNG carries no such tag, so a portrait photo that a camera stored sideways comes out lying on its side, and nothing downstream can tell.

Callers should be able to ask for an upright result when they convert an image. The upright picture must still be 960 pixels wide, keep its proportions and handle mirrored orientations as well as rotated ones. Callers that don't ask must get exactly the file they get today.

imageUriConvertToJustifyFile opens the content URI, decodes it with BitmapFactory.decodeStream and scales the bitmap to a width of 960. BitmapFactory returns the pixels in stored order and does not apply the EXIF orientation tag. Cameras commonly store a portrait shot as a landscape pixel grid plus a tag that says how to turn it, so for such a photo the decoded bitmap is lying on its side.

On its own that would be a display matter, because a viewer could still read the tag from the source. Here the information is lost for good: Bitmap.compress writes pixels only, and the PNG in the cache directory has no orientation tag. Whoever receives the returned File has a sideways picture and no hint that it is sideways. The conversion is the last point at which both the pixels and the tag are at hand, so the turn belongs there.

The object can already read the tag. getOrientation takes a Uri and a ContentResolver and returns the EXIF value, or 0 when the stream can't be opened, the tag is absent or reading throws. Other screens in the program call getOrientation themselves for their photos, so the notion is well established here; the resize path simply never consults it. I can use that function as it stands.

I make this an option, a trailing applyOrientation parameter that defaults to false. The movie phrase memo screen calls the function with a context and a uri and uses the resulting file. I don't know whether something after that call already compensates for rotation, and if it does, turning the image by default would rotate it twice. With the default off, that call still compiles and still receives the picture as stored, and each caller can opt in once its own handling has been checked.

The width rule needs care. The existing ratio is 960 divided by bitmap.width, which is right only when the stored width is also the width that people see. For the orientations transpose, rotate 90, transverse and rotate 270, with the values 5 to 8, the two axes swap. If I scaled by the stored width and then turned the bitmap, the result would be 960 high and some other number wide, which breaks the promise of a 960-wide file. So for those four values the ratio has to come from bitmap.height, and a small predicate, isSidewaysOrientation, tells me when that applies.

Take a photo stored as 1920x1080 with orientation 6, which means it must be turned 90 degrees clockwise. Today the ratio is 960 / 1920 = 0.5, and the file is 960x540 with the scene on its side. With applyOrientation set to true, the shown width is 1080 and the ratio is 960 / 1080, about 0.889. The stored width becomes (1920 * 0.889).toInt(), which is 1706, so the scaled bitmap is 1706x960, and the turn makes it 960x1706. The pixel that was in the top left corner ends up in the top right, as tag 6 demands.

Now take the same 1920x1080 pixels with orientation 3, upside down. The axes do not swap, so the ratio stays 0.5 and the scaled bitmap is 960x540, exactly as at present. The only difference is the 180-degree turn afterwards. With no usable tag, getOrientation gives 0, the turn returns the scaled bitmap untouched, and the outcome matches the default path even though the option is on.

I considered turning the full-size bitmap first and scaling second, which would leave the ratio line alone. That allocates a second bitmap at camera resolution, and a modern photo takes tens of megabytes as it is. Scaling first means the turn works on an image with one side of 960. A single matrix that scales and turns at once would save an intermediate bitmap, but createBitmap derives its own output size from the matrix, while the present code truncates with toInt(). I prefer to keep createScaledBitmap and its rounding for every path, so that the default output cannot shift by a pixel.

Writing the orientation tag into the PNG instead is not attractive either. It would depend on every reader of the file honouring EXIF in a PNG, and BitmapFactory for one would still return sideways pixels. Upright pixels work for every consumer.

The turn itself is a Matrix handed to Bitmap.createBitmap, which shifts the transformed image back to the origin, so I need no translation. Rotations are plain setRotate calls and the two flips are setScale with -1 on one axis. Transpose and transverse need a rotation followed by a horizontal flip. For transpose, a clockwise quarter turn maps (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the swap that tag 5 describes. For transverse, the counter-clockwise turn gives (y, -x), and the flip gives (-y, -x), which is right for tag 7. Mirrored values are rare, but leaving them out would silently produce a wrong picture in a function that claims to honour the tag.

Bitmap ownership also changes a little. There are now up to three bitmaps: decoded, scaled and turned. createScaledBitmap may hand back its source when the size already matches, and my helper hands back its argument when there is nothing to turn, so some of the three references can point to the same object. I therefore recycle all of them only after compress has finished. Recycling a bitmap that is already recycled does nothing, so the aliasing is harmless there, whereas releasing the scaled bitmap straight after the turn would need an identity check.

The tag is read through a second openInputStream on the same URI, because decodeStream consumes the first stream. If a provider refuses the second open, getOrientation returns 0 and the picture is written as stored, so the conversion still yields a file. That is a sensible fallback, since failing to read a hint should not lose the image. I only read the tag when the option is on, so the default path opens the source once, as before.

One size effect deserves mention. The existing rule also scales narrow images up to 960, and an upright panorama can be very narrow. Stored as 4000x500 with tag 6, it is shown 500 wide, so the ratio is 1.92 and the result is 960x7680, where today it is 960x120. At four bytes per pixel that is about 29 MB, held twice during the turn. This follows from the fixed width, and I don't want to add a separate limit that callers would have to know about.

Tests need real bitmaps, so they probably belong on a device or emulator. I would make a source with a differently coloured block in each corner, tag it with each value from 1 to 8, and check the output dimensions and which colour lands in which corner, with some tolerance if the source is a JPEG. The 1920x1080 case with tag 6 should give 960x1706 with the option on and 960x540 without it. A source without a tag should give identical pixels both ways. The cache file name stays resize.png in every case, so a test has to read one result before it asks for the next.

@@ -1,6 +1,7 @@
 /*
  * Helpers for image files and URLs: reading EXIF orientation from a content URI, shrinking an
- * image to a 960px-wide PNG in the cache, checking an https prefix and an "Expires=" parameter,
+ * image to a 960px-wide PNG in the cache and, on request, turning it upright by that orientation,
+ * checking an https prefix and an "Expires=" parameter,
  * and loading an image into an ImageView. In night UI mode, loadInvertMonochromeImage decodes the
  * local file or downloads the URL on a background coroutine, passes the bitmap through
  * getInvertMonochromeBitmap, and sets the result on the main thread. Otherwise Picasso loads the
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
 import android.widget.ImageView
@@ -83,6 +85,21 @@
     }
 
     /**
+     * True for the four EXIF orientations whose upright image has width and height swapped compared
+     * with the stored pixels: transpose (5), rotate 90 (6), transverse (7) and rotate 270 (8).
+     */
+    private fun isSidewaysOrientation(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            -> true
+            else -> false
+        }
+    }
+
+    /**
      * Returns the EXIF orientation tag, or 0 when the stream can't be opened, the tag is absent,
      * or reading throws.
      */
@@ -104,35 +121,96 @@
      * Scales to a fixed width of 960 and keeps the aspect ratio, so 1920x1080 gives ratio 0.5 and
      * 960x540. The result is written as a lossless PNG. If decoding yields null, the non-null
      * Bitmap check throws, and the exception is logged and null is returned.
+     *
+     * The PNG carries no EXIF data, so by default a photo that was stored sideways stays sideways.
+     * With applyOrientation the pixels are turned or mirrored as the source's orientation tag says,
+     * and 960 is the width of the upright image. For example, 1920x1080 with orientation 6 (rotate
+     * 90) is shown as 1080x1920 and gives 960x1706. A missing or unreadable tag leaves the image as
+     * it is stored.
+     *
+     * @param applyOrientation true to write the image upright, false to write it as stored
      */
     fun imageUriConvertToJustifyFile(
         context: Context,
         uri: Uri,
+        applyOrientation: Boolean = false,
     ): File? {
         return try {
             val inputStream = context.contentResolver.openInputStream(uri)
             val bitmap: Bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
             val newWidth = 960
-            val ratio = newWidth.toDouble() / bitmap.width.toDouble()
-            val outputBitmap: Bitmap = Bitmap.createScaledBitmap(
+            // The tag is read from a second stream, because decoding has consumed the first one.
+            val orientation = if (applyOrientation) getOrientation(uri, context.contentResolver) else 0
+            val isSideways = isSidewaysOrientation(orientation)
+            // newWidth is the width of the written image, which for a sideways image is the stored
+            // height.
+            val shownWidth = if (isSideways) bitmap.height else bitmap.width
+            val ratio = newWidth.toDouble() / shownWidth.toDouble()
+            // Scaling comes before turning, so that the turn doesn't copy a full-size photo.
+            val scaledBitmap: Bitmap = Bitmap.createScaledBitmap(
                 bitmap,
-                newWidth,
-                (bitmap.height * ratio).toInt(),
+                if (isSideways) (bitmap.width * ratio).toInt() else newWidth,
+                if (isSideways) newWidth else (bitmap.height * ratio).toInt(),
                 false,
             )
+            val outputBitmap: Bitmap = getOrientedBitmap(scaledBitmap, orientation)
             // The fixed name means each call overwrites the file written by the previous one.
             val file = File(context.cacheDir, "resize.png")
             FileOutputStream(file).use { fileOutputStream ->
                 outputBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
                 fileOutputStream.flush()
             }
+            // Some of these can be the same object when there was nothing to scale or turn. Recycling
+            // a bitmap twice has no effect.
             bitmap.recycle()
+            scaledBitmap.recycle()
             outputBitmap.recycle()
             file
         } catch (e: Exception) {
             logError(e)
             null
         }
+    }
+
+    /**
+     * Returns the bitmap turned or mirrored so that it looks upright without its EXIF orientation
+     * tag. An orientation that needs no change, or an unknown one, returns the same bitmap object.
+     * The input is not recycled here.
+     */
+    private fun getOrientedBitmap(
+        bitmap: Bitmap,
+        orientation: Int,
+    ): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // (x, y) -> (-y, x) -> (y, x)
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // (x, y) -> (y, -x) -> (-y, -x)
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return bitmap
+        }
+        // createBitmap moves the transformed image back to the origin, so the matrix needs no
+        // translation.
+        return Bitmap.createBitmap(
+            bitmap,
+            0,
+            0,
+            bitmap.width,
+            bitmap.height,
+            matrix,
+            false,
+        )
     }
 
     fun isURL(str: String?): Boolean {
